Clearing finished downloads from the history takes one delete call per task today: each call runs its own statement and its own scan of the in-memory list. There is no single operation that removes every completed download. That makes "clear finished" slow and clumsy for long histories. We want one operation that deletes all completed tasks from the table and the cached list, and reports how many rows went.

The DAO treats status 3 as "finished" in several places. queryUnfinished selects rows whose status is not 3, and queryCompletedByUrl selects rows with status 3 for a url. Removal, though, only exists per task: delete(int taskId) issues one DELETE with "id=?" and then scans the list for the first entry with that id. A caller that wants to drop every finished download must first find the ids, probably through queryAll, and then call delete once for each. That means N statements and N list scans for what is really one condition on one column.

I want a method that deletes every row with status 3 in a single db.delete call, using the same helper signature delete already uses, with "status=?" bound to "3". It then removes matching tasks from the list. It returns the affected row count rather than a boolean, because "how many were cleared" is what a caller showing a message would want. A failed or throwing delete yields 0. I considered looping over queryCompletedByUrl or collecting ids first and calling delete for each id. That keeps the per-row cost I am trying to avoid, and the rows would not go in one statement. I also considered querying the ids first so the list removal matches exactly what the table lost. But update replaces list entries with the task it just wrote, so an entry's getStatus normally mirrors the stored status, and matching on status keeps the method to one database call.

The list pass has to remove every match, not just the first as delete does. So I walk the list from the last index down to 0. Removing at i then never shifts an element I have not visited yet. The list work happens inside synchronized (this.downloads), like the other mutators. As with delete and update, the list is changed even when the database call threw. I keep that existing behaviour rather than invent a different rule for one method. The file's header comment says insert, update and delete mirror their change in the list by id. I extend it so it also covers the new status-based removal and does not read as the full list of mutators.

Example: the table and list hold ids 4 (status 3), 7 (status 1) and 9 (status 3). Today, clearing them means delete(4) then delete(9): two DELETE statements and two list scans, with each call returning true. With the new method, one DELETE removes rows 4 and 9, the method returns 2, and the list keeps only task 7. If the table has no finished rows, the call returns 0 and leaves the list untouched.

A test should pin down the returned count, that unfinished rows such as id 7 survive in both the table and the list, and that two adjacent finished entries are both removed. That last case is the one a forward loop with remove(i) would get wrong. No existing caller changes, since the new method only adds to the class.

@@ -2,7 +2,8 @@
  * Stores download tasks in a "download" table of the download database and mirrors them in an
  * in-memory list. The constructor creates the table if it is absent, then moves rows over from an
  * older download table in the main database. insert, update and delete write to the table first
- * and then make the same change in the list, matching tasks by id. reloadAll rebuilds the list
+ * and then make the same change in the list, matching tasks by id; deleteCompleted does the same
+ * for every task with status 3, matching by status. reloadAll rebuilds the list
  * from all rows, newest first. The query methods return open cursors that the caller must close.
  */
 package com.tencent.mtt.browser.download.task;
@@ -309,6 +310,29 @@
   }
   
   /**
+   * Deletes every row whose status is 3 in one statement, then removes every list entry with that
+   * status even if the row delete failed. Returns the number of rows deleted, 0 when none were or
+   * the delete threw.
+   */
+  public int deleteCompleted() {
+    int nAffected = 0;
+    try {
+      nAffected = this.db.delete("download", "status=?", new String[] { "3" });
+    }
+    catch (Exception e) {}
+    synchronized (this.downloads) {
+      // Walk backwards so removing an entry does not shift ones not yet checked.
+      for (int i = this.downloads.size() - 1; i >= 0; i--) {
+        DownloadTask t = this.downloads.get(i);
+        if (t.getStatus() == 3) {
+          this.downloads.remove(i);
+        }
+      }
+    }
+    return nAffected;
+  }
+  
+  /**
    * Rows whose status is not 3, oldest createdate first, whereas queryAll sorts newest first.
    */
   public Cursor queryUnfinished() throws Exception { return this.db.query("download", "status!=3", "createdate ASC"); }
